The damage-driven item model is written only for the burrito. The stage count of three is hard-coded twice, once as the loop bound and once as the divisor in the threshold formula. Giving another item textures that change as it wears down would mean copying the whole routine. Changing the burrito's number of textures would mean editing both numbers by hand and keeping them in step.

The model provider should accept any item and any stage count for this kind of model. The burrito's generated files and thresholds must stay exactly as they are today.

Today generateBurritoModel fixes both the item and the stage count. It takes EEItems.BURRITO into a local and loops i from 0 while i < 3. For each stage it writes a flat model with the suffix "" + i and adds a RangeSelectItemModel.Entry at the threshold (i - 0.125F) / 3.0F. It then sends a rangeSelect over new Damage(true) with scale 1.0F to itemModelOutput. The stage count appears twice, in the loop bound and in the divisor. The 0.125 shift is a bare literal explained only by a comment.

That works for the burrito alone, but it is the wrong shape for the job. A second wearable food item would need a near copy of the method. Changing the burrito to four textures would mean changing the 3 and the 3.0F together. If only one of them changed, the selector would get thresholds that no longer split the damage range evenly, or the last stage would be unreachable. Nothing would fail at generation time.

I want one method that takes the item and the number of stages. It writes stages flat models suffixed 0 up to stages minus one, and computes every threshold from that same stages value. The burrito then becomes a single call with its count. I will put the count in a named constant, BURRITO_STAGES = 3, next to a constant for the 0.125 shift. That way the numbers that decide which texture a stack shows are named in one spot, not buried in arithmetic.

I also considered keeping generateBurritoModel and adding a parameter to it. That would leave a method named after one item doing a generic job. The method is private and only generateItemModels calls it, so renaming it to generateDamageStagedModel breaks nothing outside the class. The one call site in generateItemModels moves to the new name and passes EEItems.BURRITO and BURRITO_STAGES. I also considered passing the thresholds in directly. That pushes the arithmetic onto every caller and invites exactly the mismatch I want to remove. An equal split with a fixed early shift is what the burrito uses, and it is the natural default for any other item.

The output for the burrito must not change, because the texture files burrito0, burrito1 and burrito2 exist and the resource pack expects those model names. The suffix stays "" + i, so the names are the same. For the thresholds, the old expression divides a float by 3.0F. The new one divides the same float, i - DAMAGE_STAGE_SHIFT with the shift equal to 0.125F, by the int stages. Java converts the int to 3.0F before dividing, so each value is bit-for-bit identical. For i = 0 both give -0.125 / 3, about -0.0417. For i = 1 both give 0.875 / 3, about 0.2917. For i = 2 both give 1.875 / 3, 0.625.

As an example of the new flexibility, a four-stage item would get thresholds of (i - 0.125) / 4. Those are -0.03125, 0.21875, 0.46875 and 0.71875. An undamaged stack at fraction 0 picks model 0, a stack at 50% damage picks model 2, and one at 80% picks model 3. In every case the first threshold is negative, because the shift is positive and i starts at 0. So the undamaged stack always has an entry at or below it and never falls through to the selector's fallback.

The edge case I need to decide is a stage count below one. With zero stages the loop writes nothing, and rangeSelect gets an empty entry list. The item would render as the missing model in game, with no sign of the cause during data generation. A negative count does the same. I will throw an IllegalArgumentException that names the item and the bad count, so datagen stops at the mistake. One stage is legal: it yields a single entry at -0.125 and a model suffixed 0. That is pointless but not broken, so I allow it.

Large counts are fine too. The suffix becomes two digits from stage 10 on, which just means item10 and so on. The shift stays an eighth of one stage's width because it is divided by stages along with i. Each switch still lands slightly ahead of its exact boundary rather than at a fixed absolute offset.

Damage(true) and the scale of 1.0F stay as they are, and so does the comment explaining that the fraction is compared unchanged. itemModelOutput.accept now receives the item parameter instead of the burrito local. The long threshold comment has to be rewritten so it stays true in general. It will state the general formula, explain why stage 0 always wins for an undamaged stack, and keep the burrito's concrete numbers as the worked example.

Two other comments need updating. The comment above the call in generateItemModels should mention that other wearable items can use the same path. The file header says the item pass writes flat models "except for the burrito". That remains true as a fact about what is generated, but it should describe the burrito as one case of damage-staged items so the header matches the new method.

A test, or simply a check of the generated assets, should confirm several things. The burrito's item definition still lists three entries with thresholds of about -0.0417, 0.2917 and 0.625 in that order. The model files burrito0 to burrito2 are still written with the flat item template. A stage count of zero makes generation throw instead of emitting an empty selector. Nothing else in the provider changes: the block pass, the cake flat items and the other flat items keep their order and output.

@@ -4,8 +4,9 @@
  * bite stages, every cake-and-candle pairing in the candle cake table, the tortilla table's
  * six-faced cube and the dread planks. It sends block-state dispatches to blockStateOutput, while
  * the template calls write the models those dispatches point at. The item pass writes flat item
- * models, except for the burrito, whose model switches texture with the stack's damage. Templates
- * and texture maps come from EtaerioEaterieModels and EtaerioEaterieTextureMaps.
+ * models, except for damage-staged items such as the burrito, whose model switches texture with
+ * the stack's damage. Templates and texture maps come from EtaerioEaterieModels and
+ * EtaerioEaterieTextureMaps.
  */
 package xyz.welretro.etaerioeaterie.client.data;
 
@@ -47,6 +48,16 @@
  */
 @Environment(EnvType.CLIENT)
 public class EtaerioEaterieModelProvider extends FabricModelProvider {
+    /**
+     * Number of textures the burrito steps through as it takes damage, named burrito0 upwards.
+     */
+    private static final int BURRITO_STAGES = 3;
+
+    /**
+     * How far, as a fraction of one stage, each damage switch is moved ahead of its exact boundary.
+     */
+    private static final float DAMAGE_STAGE_SHIFT = 0.125F;
+
     public EtaerioEaterieModelProvider(FabricPackOutput output) {
         super(output);
     }
@@ -85,8 +96,9 @@
         itemModelGenerator.generateFlatItem(EEItems.TRIBERRY_TAFFY, ModelTemplates.FLAT_ITEM);
         itemModelGenerator.generateFlatItem(EEItems.TORTILLA, ModelTemplates.FLAT_ITEM);
         // The burrito is not a plain flat item here because it needs a damage-driven selector, and
-        // the cake items get their flat models inside registerCake instead.
-        generateBurritoModel(itemModelGenerator);
+        // the cake items get their flat models inside registerCake instead. Any other item that
+        // should change texture as it wears down can go through generateDamageStagedModel too.
+        generateDamageStagedModel(itemModelGenerator, EEItems.BURRITO, BURRITO_STAGES);
         itemModelGenerator.generateFlatItem(EEItems.DREAD_SPIRIT_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
         itemModelGenerator.generateFlatItem(EEItems.DROP_OF_PURE_DREAD, ModelTemplates.FLAT_ITEM);
         itemModelGenerator.generateFlatItem(EEItems.WORST_BISCUIT_IN_THE_WORLD, ModelTemplates.FLAT_ITEM);
@@ -174,23 +186,30 @@
     }
 
     /**
-     * Writes three flat models, suffixed 0 to 2, plus an item model that chooses between them by
-     * damage.
-     */
-    private void generateBurritoModel(ItemModelGenerators itemModelGenerator) {
-        Item burrito = EEItems.BURRITO;
+     * Writes one flat model per stage, suffixed 0 up to stages - 1, plus an item model that
+     * chooses between them by damage. Stage 0 is the undamaged look and each stage covers an
+     * equal share of the damage range, so the last stage shows on the most worn stacks.
+     *
+     * @throws IllegalArgumentException if stages is less than 1
+     */
+    private void generateDamageStagedModel(ItemModelGenerators itemModelGenerator, Item item, int stages) {
+        if (stages < 1) {
+            throw new IllegalArgumentException("An item needs at least one damage stage, got " + stages + " for " + item);
+        }
         List<RangeSelectItemModel.Entry> overrides = new ArrayList<>();
-        // One model per third of the damage range
-        for (int i = 0; i < 3; ++i) {
-            ItemModel.Unbaked model = ItemModelUtils.plainModel(itemModelGenerator.createFlatItemModel(burrito, "" + i, ModelTemplates.FLAT_ITEM));
-            // Thresholds are (i - 0.125) / 3, about -0.042, 0.292 and 0.625. The selector takes
-            // the highest threshold not above the damage fraction, so an undamaged burrito shows
-            // model 0, from about 29% damage model 1, and from 62.5% model 2. The shift moves each
-            // switch slightly before an exact third.
-            overrides.add(new RangeSelectItemModel.Entry((i - 0.125F) / 3.0F, model));
+        // One model per equal share of the damage range
+        for (int i = 0; i < stages; ++i) {
+            ItemModel.Unbaked model = ItemModelUtils.plainModel(itemModelGenerator.createFlatItemModel(item, "" + i, ModelTemplates.FLAT_ITEM));
+            // Thresholds are (i - DAMAGE_STAGE_SHIFT) / stages. The first is always below zero,
+            // so an undamaged stack shows model 0. The selector takes the highest threshold not
+            // above the damage fraction, and the shift moves each later switch slightly before
+            // its exact boundary. With the burrito's three stages the thresholds are about
+            // -0.042, 0.292 and 0.625, so model 1 shows from about 29% damage and model 2 from
+            // 62.5%.
+            overrides.add(new RangeSelectItemModel.Entry((i - DAMAGE_STAGE_SHIFT) / stages, model));
         }
         // Damage(true) reads damage as a fraction of max durability, and the scale of 1.0 leaves
         // that fraction unchanged before it is compared with the thresholds.
-        itemModelGenerator.itemModelOutput.accept(burrito, ItemModelUtils.rangeSelect(new Damage(true), 1.0F, overrides));
+        itemModelGenerator.itemModelOutput.accept(item, ItemModelUtils.rangeSelect(new Damage(true), 1.0F, overrides));
     }
 }
